This quiz screen repeats itself heavily. Every answer tap builds, releases and starts a sound player with the same three lines, copied four times. The label setup opens the same font file from assets seven times, once per view. It also looks the four answer buttons up a second time even though they are already held. Any change to how feedback sounds or fonts are handled has to be made in many places, and it is easy to miss one. The screen should behave exactly as it does now, with that repetition gone.

The activity does two jobs in onCreate. It wires four answer buttons to feedback, then gives every visible label its font and text. Both jobs are written out in full for each view, so the method is mostly repetition.

In the listeners, each of the four onClick bodies has the same three lines. They create a MediaPlayer for a raw resource, attach an OnCompletionListener that calls release on the player it receives, and call start. Only the resource differs: R.raw.correct for button2 and R.raw.wrong for button1, button3 and button4. The comment explaining why the release callback matters sits above button1's copy only, so a reader of the other three has to know it applies to them as well. If someone later changes how the sound plays, for example by adding a check before starting, they would have to repeat it in four places.

The label half is worse. For each of seven views it creates a fresh Typeface from the same "amozhgary.ttf" asset under a different local name: myFont3, myFont, myFont1, myFont2, myFont4, myFont5, myFont6. It then sets that typeface and a string. So opening the screen parses the same font file seven times and keeps seven equal Typeface objects for one screen. On top of that, button1 through button4 are assigned again from findViewById just before their labels are set. A comment defends this by noting that the lookup returns the objects that already carry listeners. That is true, but it also shows the lookup does nothing useful: the fields already hold those objects from the listener wiring above.

I want two small private helpers and a leaner label block. The first helper takes a raw resource id and does exactly what the four copies do now. It creates the player against Z321.this, attaches the release-on-completion listener and starts it. The explanatory comment about releasing the player moves onto this helper, because that is where the code it describes will live. Each listener keeps its own Toast call in its own position and calls the helper where the three lines used to be. The order of toast and sound in each listener stays as it is today. Button1 and button3 toast first, button2 starts Z322 then plays the sound then toasts, and button4 plays the sound before its toast. The comment on button4 about its order stays true and stays put.

I considered folding the wrong-answer toast and sound into one "wrong answer" helper, since button1, button3 and button4 all show the same message and play the same clip. It would remove more lines, but it would force one order on all three. That changes button4, which starts the sound before the toast, and its comment points out that order on purpose. Keeping only the sound in the helper removes the duplication that actually carries logic, the player lifecycle, and changes nothing a user could notice. The toast line is a single call; leaving it inline costs little.

For the labels, the second helper takes a TextView, a Typeface and a string, and sets the typeface and then the text, in the same order as today. Button extends TextView, so the same helper serves the question button, the four answers and the two text views. The typeface is created once from the asset, just before the labels, and passed to every call. I keep the findViewById lookups for button, textView and textView2, because those fields are not assigned anywhere earlier in the method. I drop the second lookups of button1 through button4 and use the fields already set during the listener wiring.

One alternative the code suggests is a field holding the Typeface, created in onCreate. That adds state the class does not need, since the font is only used inside onCreate. A local variable passed to the helper keeps the font's lifetime as short as it is today, and the helper stays a plain function of its arguments. Another option is to loop over arrays of views and strings. With seven labels, two of them carrying their own comments, parallel arrays would make it harder to see which text belongs to which view. So the calls stay one per line.

The comments need care. The "Re-fetching the views" comment becomes false once the answer buttons are no longer fetched again, so I replace it. The new comment says the question, answers and score labels share one typeface loaded once from the asset, and that the answer buttons are the fields wired above. The comment that button2's label is the accepted answer stays beside button2's call, and the comment that textView holds a fixed literal stays beside textView's call. Both remain accurate.

For an example, take a tap on button3. Today the listener shows the wrong-answer toast for 4000, creates a MediaPlayer for R.raw.wrong, attaches the completion listener that releases it, and starts it. Under the new lines the listener shows the same toast with the same arguments, then calls the helper with R.raw.wrong. The helper creates the player against Z321.this, attaches the same releasing listener and starts it. The result is the same toast, the same clip and a release when it ends.

For a tap on button2, today the listener builds an Intent from Z321.this to Z322 and starts it. It then creates and starts a player for R.raw.correct with the release callback, and then shows the success toast. Under the new lines the Intent and startActivity come first as before, the helper plays R.raw.correct, and the toast follows. The comment explaining that startActivity returns at once, so the feedback still plays as Z322 appears, remains correct.

For opening the screen, today onCreate ends with seven calls to Typeface.createFromAsset for "amozhgary.ttf". After the change there is exactly one, and the seven views all get that same object. The texts are unchanged: button gets the question ending in a colon, button1 through button4 get their four answers, textView gets "642" and textView2 gets its word. Each view still receives its typeface before its text.

There are edge cases to check. Calling a private method of the activity from inside the anonymous OnClickListener is plain Java and resolves to the outer instance. Using Z321.this inside the helper is the same context the listeners pass today. If MediaPlayer.create returns null for some resource, the present code would fail on the next line, and the helper fails in the same place in the same way. This refactor is not meant to change that. No imports change: MediaPlayer, Typeface, TextView and Button are already imported and still used.

Nothing outside this class should notice. Z320 starts this screen with an Intent to Z321.class, and that still works, since the class name, layout and the Z322 navigation stay the same. The fields button through textView2 keep their names and end up holding the same views as before.

A test should pin down the visible contract so the refactor can be checked against it. An instrumented test that launches the activity should assert each of the seven views' text, and that their typefaces are set and equal across views. It should assert that clicking button2 launches Z322 while clicking button1, button3 or button4 leaves this activity in front. Checking that each tap creates a player and releases it on completion would need a seam around MediaPlayer. With the logic now in one helper, that seam can be placed in one spot instead of four.

@@ -45,11 +45,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A player is made per tap and freed in its completion callback after the clip
-                // plays. Skipping the release would leave each finished player allocated.
-                MediaPlayer player = MediaPlayer.create(Z321.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -64,9 +60,7 @@
                 // beneath it on the back stack.
                 Intent intent2 = new Intent(Z321.this, Z322.class);
                 startActivity(intent2);
-                MediaPlayer player = MediaPlayer.create(Z321.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
 
@@ -77,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z321.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -92,72 +84,33 @@
 
                 // This matches the other wrong answers; here the sound starts before the toast is
                 // shown.
-                MediaPlayer player = MediaPlayer.create(Z321.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
         });
 
-        // Re-fetching the views returns the objects already wired with listeners, so setting font
-        // and text here leaves the click handling intact.
+        // The question, its four answers and the score labels share one typeface, loaded once
+        // from the amozhgary.ttf asset. The answer buttons are the fields already wired above.
+        Typeface myFont=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
+
         button = (Button)findViewById(R.id.button);
+        applyLabel(button, myFont, "هێلکەدانان لەماوەی سکپری دەوەستێت بەهۆی بەرزی سەختی هۆرمۆنی:");
 
-        Typeface myFont3=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button.setTypeface(myFont3);
-        button.setText("هێلکەدانان لەماوەی سکپری دەوەستێت بەهۆی بەرزی سەختی هۆرمۆنی:");
-
-
-
-        button1 = (Button)findViewById(R.id.button1);
-
-        Typeface myFont=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button1.setTypeface(myFont);
-        button1.setText("ئۆکسی تۆکسین");
-
-
-
-        button2 = (Button)findViewById(R.id.button2);
-
-        Typeface myFont1=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button2.setTypeface(myFont1);
+        applyLabel(button1, myFont, "ئۆکسی تۆکسین");
         // This label is on button2, whose listener alone moves to Z322, so it is the answer the
         // screen accepts.
-        button2.setText("ئیسترۆجین و پرۆجیسترۆن");
-
-
-
-        button3 = (Button)findViewById(R.id.button3);
-
-        Typeface myFont2=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button3.setTypeface(myFont2);
-        button3.setText("هاندەری تەنی زەرد");
-
-
-
-        button4 = (Button)findViewById(R.id.button4);
-
-        Typeface myFont4=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button4.setTypeface(myFont4);
-        button4.setText("هاندەری چیکلدانە");
-
-
+        applyLabel(button2, myFont, "ئیسترۆجین و پرۆجیسترۆن");
+        applyLabel(button3, myFont, "هاندەری تەنی زەرد");
+        applyLabel(button4, myFont, "هاندەری چیکلدانە");
 
         textView = (TextView)findViewById(R.id.textView);
-
-        Typeface myFont5=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        textView.setTypeface(myFont5);
         // textView gets a literal string that stays fixed for the life of the screen.
-        textView.setText("642");
-
+        applyLabel(textView, myFont, "642");
 
         textView2 = (TextView)findViewById(R.id.textView2);
-
-        Typeface myFont6=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        textView2.setTypeface(myFont6);
-        textView2.setText("نمرە");
+        applyLabel(textView2, myFont, "نمرە");
 
 
 
@@ -166,4 +119,17 @@
 
 
 
+    // A player is made per tap and freed in its completion callback after the clip plays.
+    // Skipping the release would leave each finished player allocated.
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(Z321.this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void applyLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
 }
